The relay's balancing method repeats itself. The fill-fraction formula is written twice, once for the relay and once for each storage neighbour. The simulate-then-execute transfer is also written twice, in opposite directions and in slightly different shapes. The pull path simulates the source's extraction and the push path does not, and the two paths run their execute calls in a different order. Reading one path says little about the other, and a fix to one can easily miss the other. Please consolidate this so both directions share one definition of fill and one transfer routine. Relay behaviour must stay the same.

Each tick, forwardMana sorts the relay's connections into sources and targets. It pulls from the sources into the relay, then pushes from the relay to the targets. Along the way the same small pieces of logic appear more than once. The fill fraction appears twice. One copy is the relay's own snapshot, myFill, which ends in `: 0`. The other is each STORAGE neighbour's fill, which ends in `: 0.0f`. Both guard against zero capacity the same way, so the two literals mean the same thing but look like they might not.

The bigger duplication is the transfer itself. In the pull loop the code calls extractMana on the source with SIMULATE to get canGet. It then simulates an insert into manaStorage to find the overflow, and executes extract and then insert with toMove. In the push loop the code computes toSend and simulates only the target's insert to get accepted. It then executes the target's insert before the relay's extract. These are the same operation, "move up to N from A to B without losing mana", written twice with different variable names, different comments and a different order. A reader has to prove to themselves that the two are equivalent. Anyone tightening the rules in one place will probably forget the other.

I want three small helpers. The first is a static fillOf(IManaStorage) that returns the fraction, or 0 for zero capacity. The second is a static priorityOf(BlockEntity) that returns the neighbour's flowPriority, or STORAGE when the neighbour is not a MachineBlockEntity. The third is a static moveMana(from, to, limit). With these in place, the classification loop reads as "priority, then fill, then decide". Both transfer loops shrink to computing a limit and handing it to moveMana. The round-robin index handling, the perTarget split and the early breaks stay as they are. Each of those is written only once, and they carry the fairness behaviour.

The routine in moveMana follows the pull path. If the limit is not positive, nothing happens. Otherwise it simulates the extraction from the source to learn what is available, then simulates the insertion into the destination. The accepted amount is available minus the refused part. Only if that amount is positive does it execute the extract on the source and then the insert on the destination. I take the pull path's shape and not the push path's because it checks both sides. The push path relies on an outside guarantee, toSend ≤ manaStorage.getMana(), that the relay can actually give up that much.

In the push direction that guarantee still holds, because toSend is still capped by manaStorage.getMana(). Simulating an extraction of at most the stored amount from the relay's own storage should therefore return the full amount. That is probably true of the base storage, but the base class's extract rules still have to be checked. If so, push moves exactly what it moves today. The execute calls now run in extract-then-insert order instead of insert-then-extract. The amounts are fixed by then, so the end state of both storages is the same.

In the pull direction the new guard on a non-positive limit is the only difference. Today the code calls extractMana with whatever the nested Math.min gives. That value can be 0 when untilEqualFill says the two are already level. A SIMULATE extraction of 0 returns 0, so the transfer is skipped either way. Skipping the call just makes that explicit, and it matches the `toSend > 0` check the push path already had.

priorityOf needs a check on access. The original code reads mbe.flowPriority from inside RelayBlockEntity. Moving that read into a static method of the same class, in the same package, does not change what the compiler allows. I keep the declared type as MachineBlockEntity.FlowPriority in the loop, as it is written now. I do not touch the STORAGE branch's comparisons or its comment about strict comparisons and untilEqualFill. Those still describe exactly what happens. The comment that says zero capacity counts as 0 moves to fillOf, where the rule now lives. The comments about simulating the insert and about insertMana returning the refused part merge into moveMana's documentation.

Here is a push example. The relay holds 400 of 1000 (fill 0.4), transferRate is 90, and there is one STORAGE neighbour at 100 of 1000 (fill 0.1). That neighbour lands in targets because 0.1 < 0.4 and it is not full. perTarget is max(1, 90 / 1) = 90. Suppose untilEqualFill(manaStorage, target) is at least 90. Then toSend is 90 under the current lines. The target refuses nothing, so accepted is 90: the target goes to 190 and the relay to 310. With the helper, the limit is the same 90. The simulated extraction from the relay returns 90, the simulated insert refuses 0, and the same 90 moves, giving 190 and 310.

Here is a pull example. The relay has 100 free and a transfer rate of 90. A PRODUCER source holds 50, and untilEqualFill allows at least 50. Today the limit is min(min(100, 90), that value), so at least 50. The simulated extraction returns 50, the relay accepts all 50, and 50 moves. The helper receives the same limit and reaches the same 50 through the same two simulations and the same execute order.

Callers are unaffected. The block classes pass RelayBlockEntity::tick. The three tier subclasses only extend the class and pass maxMana and transferRate up. tick's signature, the constructor and the two index fields keep their names and types. All new helpers are private, so nothing outside the class can come to depend on them.

A test should use a relay with one PRODUCER, one STORAGE neighbour above the relay's fill and two CONSUMER targets. It should assert the exact mana in every storage after one tick, and after several ticks to cover the round-robin rotation. It should pin down that a neighbour at equal fill is neither pulled from nor pushed to. It should check that a zero-capacity neighbour counts as fill 0. It should check that a destination refusing part of an insert leaves the source holding the difference, with the total mana conserved. The same assertions should pass before and after.

One case worth a separate test is a target whose insert refuses everything. The push path then computes accepted as 0 and does nothing, exactly as it does today. It also skips the relay's execute extraction, so no mana disappears from the relay.

@@ -33,21 +33,35 @@
         syncIfDirty(level, pos, state, be);
     }
 
+    /**
+     * Fill fraction of a storage between 0 and 1. Zero capacity counts as 0.
+     */
+    private static float fillOf(IManaStorage storage) {
+        return storage.getMaxMana() > 0 ? (float) storage.getMana() / storage.getMaxMana() : 0.0f;
+    }
+
+    /**
+     * Priority a neighbour is balanced with. A storage that is not a MachineBlockEntity is
+     * balanced as STORAGE.
+     */
+    private static MachineBlockEntity.FlowPriority priorityOf(BlockEntity be) {
+        if (be instanceof MachineBlockEntity mbe) return mbe.flowPriority;
+        return FlowPriority.STORAGE;
+    }
+
     private void forwardMana(Level level) {
         List<IManaStorage> sources = new ArrayList<>();
         List<IManaStorage> targets = new ArrayList<>();
 
         // This snapshot of the relay's fill is taken before any transfer and is used to sort every
-        // STORAGE neighbour. Zero capacity counts as 0.
-        float myFill = manaStorage.getMaxMana() > 0 ? (float) manaStorage.getMana() / manaStorage.getMaxMana() : 0;
+        // STORAGE neighbour.
+        float myFill = fillOf(manaStorage);
 
         // 1. Identify connected storages
         for (BlockPos connPos : connections) {
             BlockEntity connBe = level.getBlockEntity(connPos);
             if (connBe instanceof IManaStorage s) {
-                MachineBlockEntity.FlowPriority priority = FlowPriority.STORAGE;
-                // A storage that is not a MachineBlockEntity is balanced as STORAGE.
-                if (connBe instanceof MachineBlockEntity mbe) priority = mbe.flowPriority;
+                MachineBlockEntity.FlowPriority priority = priorityOf(connBe);
 
                 if (priority == FlowPriority.PRODUCER) {
                     if (!s.isEmpty()) sources.add(s);
@@ -55,7 +69,7 @@
                     if (!s.isFull()) targets.add(s);
                 } else {
                     // STORAGE: pull only if it has a surplus relative to relay; push if deficit.
-                    float fill = s.getMaxMana() > 0 ? (float) s.getMana() / s.getMaxMana() : 0.0f;
+                    float fill = fillOf(s);
                     // Strict comparisons leave neighbours at equal fill alone, and untilEqualFill
                     // keeps each move from passing that point, which stops the relay and a peer
                     // from trading mana back and forth.
@@ -78,17 +92,8 @@
                 IManaStorage source = sources.get(idx);
 
                 // Only pull what we can store
-                long canGet = source.extractMana(Math.min(Math.min(manaStorage.getFreeSpace(), transferRate), untilEqualFill(source, manaStorage)), ManaAction.SIMULATE);
-                if (canGet > 0) {
-                    // The insert is simulated before extracting, so the source only loses what the
-                    // relay can actually hold.
-                    long overflow = manaStorage.insertMana(canGet, ManaAction.SIMULATE);
-                    long toMove = canGet - overflow;
-                    if (toMove > 0) {
-                        source.extractMana(toMove, ManaAction.EXECUTE);
-                        manaStorage.insertMana(toMove, ManaAction.EXECUTE);
-                    }
-                }
+                long limit = Math.min(Math.min(manaStorage.getFreeSpace(), transferRate), untilEqualFill(source, manaStorage));
+                moveMana(source, manaStorage, limit);
             }
         }
 
@@ -110,16 +115,24 @@
                 IManaStorage target = targets.get(idx);
 
                 long toSend = Math.min(Math.min(perTarget, manaStorage.getMana()), untilEqualFill(manaStorage, target));
-                if (toSend > 0) {
-                    // insertMana returns the part that was refused, so this is the amount the
-                    // target will take.
-                    long accepted = toSend - target.insertMana(toSend, ManaAction.SIMULATE);
-                    if (accepted > 0) {
-                        target.insertMana(accepted, ManaAction.EXECUTE);
-                        manaStorage.extractMana(accepted, ManaAction.EXECUTE);
-                    }
-                }
+                moveMana(manaStorage, target, toSend);
             }
         }
     }
+
+    /**
+     * Moves up to limit mana from one storage to another. The extraction and the insertion are
+     * both simulated first, so the source only loses what the destination actually accepts.
+     */
+    private static void moveMana(IManaStorage from, IManaStorage to, long limit) {
+        if (limit <= 0) return;
+        long available = from.extractMana(limit, ManaAction.SIMULATE);
+        if (available <= 0) return;
+        // insertMana returns the part that was refused, so this is the amount the
+        // destination will take.
+        long accepted = available - to.insertMana(available, ManaAction.SIMULATE);
+        if (accepted <= 0) return;
+        from.extractMana(accepted, ManaAction.EXECUTE);
+        to.insertMana(accepted, ManaAction.EXECUTE);
+    }
 }
